The full screen stream player sizes the video from the width alone. On a phone whose landscape screen is wider than the stream's shape, the video becomes taller than the screen and part of the picture is lost. The size also goes stale: it is not recalculated when the available area changes, and a view that is destroyed and created again is never resized if the stream has the same shape as before.

The whole picture should always be visible, as large as the screen allows, in the stream's aspect ratio and centred. This should hold for every new view and every change of the available area.

The resize that runs after a video size event takes `playerView.width`, divides it by `streamVideoAspectRatio`, and uses the result as the height. Nothing compares that height with the room available. The calculation is therefore only right when the screen is no wider, in proportion, than the stream. The comment above it gives a failing case itself: a width of 2400 at ratio 1.778 gives a height of 1350, and a 2400-pixel-wide phone screen is usually about 1080 pixels high.

With a 1920x1080 stream on a 2400x1080 area, the present lines set the player view to 2400x1350, so 270 rows do not fit. The parent is probably a `FrameLayout`, because the code assigns `FrameLayout.LayoutParams`. With no gravity set, the missing rows are probably at the bottom of the picture. A portrait stream is much worse: 1080x1920 has ratio 0.5625, which gives a height of 4266 and leaves only about a quarter of the picture on screen.

The fix is to work out how wide the video would be at the full height of the parent. If that width fits, the video takes the full height and that width. Otherwise it takes the full width, and the height is derived from the ratio as it is today. For the two streams above, the new lines give 1920x1080 and 607x1080. On a 1280x800 area, a 1920x1080 stream would need a width of 1422 at full height, which is too much, so it gets 1280x720. That is the size the present formula also gives when the view starts at full width.

The available area has to be read from the parent, not from the player view. Today the view's width never changes as a result of the resize, so reading it back is harmless. Once the width can shrink, it is not. If a portrait stream had reduced the view to 607 pixels and a landscape ratio then arrived, a calculation based on the view's own width would keep the video at 607 pixels wide. The parent gives the same starting point every time, provided that its own size does not depend on the player. A parent that fills the screen satisfies that, and I still have to check this in the layout.

I considered keeping the width-based formula and simply capping the height at the parent's height. That would give a 2400x1080 view for a 16:9 stream, so the view would no longer have the stream's shape, and the outcome would depend on how the player scales its content. Choosing both dimensions together keeps the view's shape equal to the ratio, apart from the truncation to whole pixels. Since the view can now be smaller than its parent in either direction, I also give the layout parameters `Gravity.CENTER`. Without it, a narrower video would sit against the left edge. This does move the 1280x720 case, which becomes vertically centred.

The second cause is that the ratio lives in the fragment, while the size it produced belongs to a view. A fragment can outlive its view, for example on the back stack. The new view then starts with its layout size, but `streamVideoAspectRatio` still holds the old value, and a size event with an unchanged ratio does nothing. Returning to a 16:9 stream therefore leaves the new player view unfitted. Setting the ratio back to 0 in `onViewCreated`, before the stream is loaded, makes the first real size count again for each view.

The third cause is that the sizes are fixed pixel values calculated once per ratio. If the rotation to landscape finishes after the first size event and the activity is not recreated, the video keeps the size calculated for a portrait area. I listen for layout changes on the fragment's root view and fit the player again when its width or height differs from before. The work is posted, because assigning layout parameters in the middle of a layout pass is unreliable. The new parameters do not keep triggering the listener's work, because a pass that leaves the root's size unchanged is ignored.

This gives the fitting two triggers, a new ratio and a new area, so it belongs in one private function that both can call. It can now run before the stream has reported a size, so it must do nothing while the ratio is 0. It must also do nothing while the parent is unattached or has a zero dimension. In the zero case, the later layout change starts the fitting again. The function only needs a `View`, which keeps it independent of the player's own type.

The height of 200 for the controls stays in the posted block after a size event, in the same order after the player's layout parameters. `streamVideoAspectRatio` keeps its name, type and visibility. Dependency injection receives the fragment itself, so it is unaffected. The header and the comment on the ratio need new wording, since the value now starts again with each view.

A test should fix the parent's size and send size events. On 2400x1080 it should expect 1920x1080 for a 16:9 stream and 607x1080 for a 1080x1920 stream, and it should expect 1920x1080 again when the 16:9 size follows the portrait one. It should also resize the root and expect a new fit without another size event. Finally, it should recreate the view, send the same ratio, and expect the new player view to be fitted.

@@ -2,14 +2,16 @@
  * Plays an IVS stream full screen in landscape, using the URL passed under the STREAM_URL
  * argument. onViewCreated loads the stream and adds a listener that resizes the player view to the
  * stream's aspect ratio. The start, stop and destroy-view callbacks then play, pause and release
- * that same player. The last applied ratio is kept in streamVideoAspectRatio, so size events with
- * an unchanged ratio do nothing.
+ * that same player. The player view is fitted inside its parent, again whenever the available area
+ * changes. The last ratio reported for the current view is kept in streamVideoAspectRatio, so size
+ * events with an unchanged ratio do nothing.
  */
 package bg.belrozo.android.newsfeed.discussion.details
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Starts at 0, so the first real video size always differs and triggers a resize.
+     * Starts at 0 for every new view, so the first real video size always differs and triggers a
+     * resize.
      */
     var streamVideoAspectRatio: Float = 0.0f
 
@@ -64,6 +67,15 @@
             return
         }
         val playerView = binding.layoutPlayerViewFullScreenIvsMain
+        // The fragment can outlive its view, and a ratio applied to an old view says nothing about
+        // the size of this one.
+        streamVideoAspectRatio = 0.0f
+        // The available area can change without a new video size, for example on a late rotation.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                playerView.post { fitToParent(playerView) }
+            }
+        }
         playerView.player.load(Uri.parse(streamUrl))
         playerView.controls.showControls(false)
         playerView.player.addListener(object : Player.Listener() {
@@ -78,20 +90,9 @@
                     return
                 }
                 streamVideoAspectRatio = aspectRatio
-                // Posting queues the resize on the view's UI thread, where playerView.width holds
-                // its laid-out size; a width of 2400 at ratio 1.778 gives a height of 1350.
+                // Posting queues the resize on the view's UI thread.
                 playerView.post {
-                    // Adjust the height to the aspect ratio of the stream
-                    val fullScreenWidth = playerView.width
-
-                    val fullScreenHeight = (fullScreenWidth / streamVideoAspectRatio).toInt()
-
-                    // Set the new height of the player view
-                    val params = FrameLayout.LayoutParams(
-                        fullScreenWidth,
-                        fullScreenHeight
-                    )
-                    playerView.layoutParams = params
+                    fitToParent(playerView)
                     val controlsHeight = 200
                     // Now, set the height of the controls
                     playerView.controls.layoutParams.height = controlsHeight
@@ -112,6 +113,26 @@
         })
     }
 
+    /**
+     * Gives the player view the largest size with the stream's aspect ratio that fits inside its
+     * parent, and centres it there. Does nothing while the ratio or the parent's size is unknown.
+     */
+    private fun fitToParent(playerView: View) {
+        // The parent is measured, because the player view's own width shrinks for narrow streams.
+        val parent = playerView.parent as? View ?: return
+        if (streamVideoAspectRatio == 0.0f || parent.width == 0 || parent.height == 0) {
+            return
+        }
+        // For example, a 2400x1080 parent at ratio 1.778 gives 1920x1080.
+        var fittedWidth = (parent.height * streamVideoAspectRatio).toInt()
+        var fittedHeight = parent.height
+        if (fittedWidth > parent.width) {
+            fittedWidth = parent.width
+            fittedHeight = (parent.width / streamVideoAspectRatio).toInt()
+        }
+        playerView.layoutParams = FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.CENTER)
+    }
+
     override fun onStart() {
         super.onStart()
         binding?.layoutPlayerViewFullScreenIvsMain?.player?.play()
